Field57aAccountWithInstitutionOptionC has exactly one element of its own, PartyIdentifier. Even so, every name-based method searches a one-entry array and switches on the resulting index, and the four read methods each repeat the same retry with a substituted name. The rule for which names belong to this class is therefore spread over seven methods and hard to check. Please state that rule once and make the methods read as the plain yes-or-no question they ask. Callers must notice nothing: results, substitution order, superclass fallbacks, hash codes and the exception for a null name all stay the same.

The class holds one string and answers the name-based element API for it. The only thing those methods need to know about a name is whether it is PartyIdentifier. Today they find out by running Arrays.binarySearch over NATIVE_ELEMENTS, which has a single entry, and then switching on an index where only case 0 exists. That is machinery for a list of elements, applied to a class that has no list.

The cost is in reading, not in running. Seven methods carry the search and the switch: addElement, getElement, getElementCount, getElementIndex, getRawElement, removeElement and setElement. To confirm that they agree on which names are native, I have to read all seven and remember that any negative index falls out of the switch and on to the superclass. None of this is a bug, but a slip in one copy would be easy to miss.

There are really two rules hidden in the repetition. The write side, meaning addElement, setElement and removeElement, first translates the name through makeSubstitution or unmakeSubstitution and then matches it once. The read side matches the raw name first, and only on a miss calls getSubstitute and matches again. The comment in addElement already points out this difference, so it is deliberate enough to be worth keeping visible.

I therefore want one small private test that says whether a name is the native one, and one private step that applies the read-side order of raw name first, substitute second. The write methods use only the test. The read methods take the resolved name and then use the same test. Each public method shrinks to its own decision: what to do on a match, and what to hand to the superclass otherwise.

I consider keeping the array search and merely moving it into a shared helper that returns an index. That removes the duplication but leaves every method switching on a number whose only useful value is 0. The sibling options A and B have complex values, and probably more than one element each, so an index may earn its place there. In option C a boolean says the same thing more directly.

Take a read with the native name. Suppose the field holds "/12345678" and someone calls getElement with "PartyIdentifier" and index 0. Under the present lines the search returns 0, the retry is skipped, and case 0 returns the getter's value, "/12345678". Under the new lines the name matches straight away, no substitution is requested, the test holds once more and the same getter supplies the same string. The second comparison on a hit is the only extra work, and it is trivial.

Now take a name that is not native, say "Account". The search returns -1 today, so getElement calls getSubstitute, searches again, and if the substitute is not native either it passes the substituted name to super.getElement. With the new code the first comparison is false, getSubstitute is called exactly once, and the second comparison decides between the getter and the superclass. The superclass still receives the substituted name and not the raw one, which matters because the parameter is reassigned before the fallback.

Null names need care, because the obvious way to write the comparison changes behaviour. Searching the one-entry array for null makes String.compareTo throw a NullPointerException. If I put the constant on the left of equals, a null name quietly becomes a miss and travels on to the substitution or the superclass. So the test calls equals on the name itself and keeps throwing. I leave a comment there, since a later reader would be tempted to turn it around.

The same reasoning covers a null that comes out of the substitution calls: the present search throws on it, and so does the new test. getElementCount is slightly different, because it checks for null up front and throws with its own message. That line stays where it is, ahead of everything else, so its text is unaffected.

Index handling also stays as it is. getElement and getRawElement return the single value for any index when the name is native, and setElement ignores the index after passing it to makeSubstitution. One could argue that an index of 3 should be refused for a single-valued element, but that would change results for callers. It is a separate question from how names are matched, so I leave it alone.

getRawElement deserves a look because its fallback calls super.getElement and not a raw counterpart. That may or may not be intended, and it needs a check against the superclass before anyone touches it. Here I only replace how it matches the name and keep the fallback call exactly as it stands. Its native branch keeps returning the field directly, whereas getElement goes through the getter, so a subclass overriding the getter sees no difference either.

NATIVE_ELEMENTS cannot simply disappear along with the searches. hashCode still feeds it into the result, so dropping it could move hash values. I keep the array, fill it from the same constant the test uses, and say in its comment that hashCode is its only reader. That is a little odd for a one-entry array, but an honest comment is better than a silent change of hash. The Arrays import, in contrast, has no use left once the searches are gone.

Some comments would become false and have to follow. The header says each name-based method binary-searches the array and handles index 0, so it should describe a comparison and a match instead. The remark in addElement speaks of what happens before searching, and it should speak of matching. The notes about the count being 0 or 1, and about String.equals deciding the position, remain true and sit next to the code they explain. The public signatures do not move, so code such as MT103TextBlock, which casts a value to this type and passes it to setC, still compiles as before.

A test should pin down the agreement between the methods more than any single one. Setting "PartyIdentifier" by name and reading it back through getElement and getRawElement should give the same string; getElementCount should go from 0 to 1, and back to 0 after removeElement. getElementIndex should give 0 for an equal but distinct string and -1 for another one. A null name should still raise NullPointerException in every name-based method. If a substitution can be set up in a test, reading through the substituted name should reach the same value, since that is the path the retry exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds option C's single PartyIdentifier as a plain String and exposes it through a typed getter
  * and setter and through the name-based element API inherited from ComplexDataObject. Each
- * name-based method binary-searches the one-entry NATIVE_ELEMENTS array, handles index 0 itself
- * and passes other names to the superclass. Because the value is a String, the setter links no
+ * name-based method compares the name with the single native one, handles a match itself and
+ * passes other names to the superclass. Because the value is a String, the setter links no
  * parent. Unlike options A and B, the value has no create method.
  */
 package biz.c24.io.swift2015;
@@ -15,16 +15,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
 
 public class Field57aAccountWithInstitutionOptionC extends ComplexDataObject {
 	private static final long serialVersionUID = 148;
 
-	/**
-	 * With one entry, only "PartyIdentifier" yields index 0; every other name searches negative
-	 * and goes to the superclass.
-	 */
-	private static final String[] NATIVE_ELEMENTS = new String[] { "PartyIdentifier" };
+	/** The only element name handled here; every other name goes to the superclass. */
+	private static final String PARTY_IDENTIFIER = "PartyIdentifier";
+
+	/** Read by hashCode only, to keep hash values as they are; isPartyIdentifier matches names. */
+	private static final String[] NATIVE_ELEMENTS = new String[] { PARTY_IDENTIFIER };
 
 	private String partyIdentifier;
 
@@ -46,14 +45,12 @@
 	}
 
 	public void addElement(String name, Object value) {
-		// The name passes through makeSubstitution before searching, while the getters try the raw
-		// name first.
+		// The name passes through makeSubstitution before it is matched, while the getters try the
+		// raw name first.
 		name = makeSubstitution(name, -1);
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch (i) {
-			case 0:
-				setPartyIdentifier((String) value);
-				return;
+		if (isPartyIdentifier(name)) {
+			setPartyIdentifier((String) value);
+			return;
 		}
 		super.addElement(name, value);
 	}
@@ -86,47 +83,27 @@
 	}
 
 	public Object getElement(String name, int index) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		// getSubstitute is used only on a miss, and a second miss sends the substituted name to
-		// the superclass.
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
-			case 0:
-				return getPartyIdentifier();
-		}
+		name = resolveReadName(name);
+		if (isPartyIdentifier(name))
+			return getPartyIdentifier();
 		return super.getElement(name,index);
 	}
 
 	public int getElementCount(String name) {
     if (null == name) throw new NullPointerException(this.toString()+" was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
-			case 0:
-				// Single-valued, so the count is 0 for null and 1 otherwise.
-				return partyIdentifier == null ? 0 : 1;
-		}
+		name = resolveReadName(name);
+		// Single-valued, so the count is 0 for null and 1 otherwise.
+		if (isPartyIdentifier(name))
+			return partyIdentifier == null ? 0 : 1;
 		return super.getElementCount(name);
 	}
 
 	public int getElementIndex(String name, Object element) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
-			case 0:
-				// Uses String.equals, so 0 is returned for a string with the same characters, not
-				// only the same instance; otherwise -1.
-				return partyIdentifier != null && partyIdentifier.equals(element) ? 0 : -1;
-		}
+		name = resolveReadName(name);
+		// Uses String.equals, so 0 is returned for a string with the same characters, not only the
+		// same instance; otherwise -1.
+		if (isPartyIdentifier(name))
+			return partyIdentifier != null && partyIdentifier.equals(element) ? 0 : -1;
 		return super.getElementIndex(name, element);
 	}
 
@@ -135,15 +112,9 @@
 	}
 
 	public Object getRawElement(String name, int index) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
-			case 0:
-				return partyIdentifier;
-		}
+		name = resolveReadName(name);
+		if (isPartyIdentifier(name))
+			return partyIdentifier;
 		return super.getElement(name,index);
 	}
 
@@ -163,25 +134,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the name is the one element handled by this class.
+	 */
+	private static boolean isPartyIdentifier(String name) {
+		// Called on the name, not on the constant, so that a null name throws a
+		// NullPointerException instead of passing for an unknown element.
+		return name.equals(PARTY_IDENTIFIER);
+	}
+
 	public void removeElement(String name, int index) {
 		// A native hit sets the field to null through the setter.
 		name = unmakeSubstitution(name, index);
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch (i) {
-			case 0:
-				setPartyIdentifier(null);
-				return;
+		if (isPartyIdentifier(name)) {
+			setPartyIdentifier(null);
+			return;
 		}
 		super.removeElement(name,index);
 	}
 
+	/**
+	 * Gives the name the read methods work with. getSubstitute is used only when the raw name is
+	 * not native; if the substitute is not native either, it is what the superclass receives.
+	 */
+	private String resolveReadName(String name) {
+		return isPartyIdentifier(name) ? name : getSubstitute(name);
+	}
+
 	public void setElement(String name, int index, Object value) {
 		name = makeSubstitution(name, index);
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch (i) {
-			case 0:
-				setPartyIdentifier((String) value);
-				return;
+		if (isPartyIdentifier(name)) {
+			setPartyIdentifier((String) value);
+			return;
 		}
 		super.setElement(name,index, value);
 	}
